The Attack 2 corridor visuals are tied to fixed numbers rather than to the sweep table they draw. Frames 13–16 always draw 29 points each, so any sweep point from index 116 on is never shown, even though the frame-15 damage check still tests every point. The five flash points use hard-coded indices 0, 25, 50, 76 and 99, which assume at least 100 points and ignore the tail of a longer sweep. I want the drawing to cover the whole sweep over the same four frames and the flashes to spread along its full length, whatever its size.

Attack 2 reads its corridor from a shared sweep table, `RaidenShogunEntity.A2_SWEEP`, in three places. The frame-15 damage pass loops from 0 to `sweepSize(A2_SWEEP)`, so every point in the table can hit. The drawing over frames 13–16 and the five flash points do not follow that size. The drawing uses `start = seg * 29` and `end = Math.min(start + 29, sweepSize)`. The flash block picks its index from a ternary chain that yields 0, 25, 50, 76 or 99. The comments already admit both limits: points from index 116 on are never drawn, and the fixed indices assume at least 100 points.

As a result the player can be hurt by a part of the corridor they never see. Any change to the table also means hunting down these hidden numbers. I want the visuals to be driven by the table size, so the shape on screen matches the shape that deals damage.

For the drawing I keep the idea of one slice per frame over frames 13–16. I only compute the slice length from the table instead of fixing it at 29. A small helper, `sweepSliceLength`, returns the ceiling of the size divided by the number of drawing frames. Those frames are now named by `SWEEP_FIRST_FRAME` and `SWEEP_LAST_FRAME`, so the count of four comes from the constants and not from another literal. The loop body, the step of 2 and the `i % 4 == 0` flash test stay exactly as they are. Only where each slice starts and ends moves.

Two examples. With a 116-point table the slice is (116 + 3) / 4 = 29, so frames 13–16 draw 0–28, 29–57, 58–86 and 87–115, the same as today. With a 120-point table the present lines draw the same four ranges and leave 116–119 blank. The new lines use a slice of 30 and draw 0–29, 30–59, 60–89 and 90–119, so nothing is left out.

A shorter table also changes. With 100 points the present code draws 0–28, 29–57, 58–86 and a last short slice 87–99. The new code draws four even slices of 25. The same number of points is drawn in total, only spread more evenly across the frames.

For the flashes I replace the ternary with two parallel tables. `FLASH_FRAMES` holds 16, 19, 21, 23 and 26, the frames the present `if` tests. `FLASH_FRACTIONS` holds 0.0, 0.25, 0.5, 0.76 and 0.99. A helper, `flashIndex`, finds the frame in the first table and rounds the matching fraction times the size to an index. It clamps that index to the last point and returns -1 when the frame shows no flash. I chose those fractions because with exactly 100 points they give back 0, 25, 50, 76 and 99. The old layout is simply the 100-point case of the new rule.

With 116 points the new indices are 0, 29, 58, 88 and 115. With 120 points they are 0, 30, 60, 91 and 119. The last flash now sits at or near the end of the corridor instead of stopping at 99. I use `Math.round` rather than a plain cast because products like 0.76 × 100 may land a hair below the whole number in floating point. A cast would then drop one index.

I considered just clamping the old fixed indices to the table size. That would stop out-of-range reads on a short table. It would still bunch all five flashes into the first 100 points of a long one, which is the very mismatch I want gone. Spreading by fraction solves both cases.

Putting the frame numbers into named constants also keeps the frame list and the index list side by side, where they can't drift apart. With the ternary they were two separate lists of literals that had to stay in step by hand.

Edge cases come next. An empty table is the main one. Today frames 13–16 draw nothing, because `end` is clamped to 0. The flash block, however, would ask `sweepPoint` for index 0 of an empty table, which probably fails. In the new code, the drawing block requires `sweepSize > 0`, and `flashIndex` returns -1 for a non-positive size, so the flash block is skipped. The lambda scheduled inside the flash block, the ground snap and the crossing rays are untouched.

Because `idx` and `sweepSize` are now plain locals in `tick`, I compute the size once near the top and reuse it in both blocks. This also makes the slice arithmetic easier to read. Frame 13's dash and dragon breath, the frame-15 damage, the frame-41 ground needle and the end at frame 50 stay as they are. The caller keeps calling `tick(level, a, skillTarget)` in the same way, and nothing public changes.

Some comments have to follow. The one listing the fixed 0–115 ranges and the note that points from 116 on are never drawn become false. I replace them with one that says the slices cover every point, giving the 116-point layout as an example. The "these fixed indices assume at least 100 points" line goes away. I add a short note in the class doc that the sweep is split into four even segments. The list of flash frames in the class doc still holds.

A test should pin `sweepSliceLength` at 29 for 116, 30 for 120 and 25 for 100. It should also check that `flashIndex` gives 0, 25, 50, 76 and 99 for a 100-point sweep and -1 for a frame such as 17 or an empty sweep. It would help to add that the last flash index is always below the size, for example 119 for 120 points and 0 for a one-point sweep, where every fraction clamps to 0.

@@ -19,7 +19,7 @@
  *
  * <ul>
  *   <li><b>使用前</b>：voice raiden_yd。</li>
- *   <li><b>步骤</b>：帧 13 朝向目标冲刺并释放龙息；帧 13—16 分段扫描走廊光笼；
+ *   <li><b>步骤</b>：帧 13 朝向目标冲刺并释放龙息；帧 13—16 分段扫描走廊光笼（整张扫描表平均分成 4 段）；
  *       帧 15 一次性对走廊内目标造成伤害；帧 16/19/21/23/26 在走廊上生成闪点与光线。</li>
  *   <li><b>使用后</b>：帧 41 地刺。</li>
  * </ul>
@@ -30,6 +30,19 @@
      * Beam colour passed to every lightRay below, built once and shared by all uses of this skill.
      */
     private static final DustParticleOptions RAY = RaidenShogunEntity.rayDust(0.761f, 0.173f, 0.992f, 0.6f);
+
+    /** First and last frame of the corridor drawing; the whole sweep is split evenly across them. */
+    private static final int SWEEP_FIRST_FRAME = 13;
+    private static final int SWEEP_LAST_FRAME = 16;
+
+    /** Frames on which a flash point appears, in order. */
+    private static final int[] FLASH_FRAMES = {16, 19, 21, 23, 26};
+
+    /**
+     * Where each flash point sits along the sweep, as a fraction of its size. On a 100-point sweep
+     * these give indices 0, 25, 50, 76 and 99.
+     */
+    private static final double[] FLASH_FRACTIONS = {0.0, 0.25, 0.5, 0.76, 0.99};
 
     public Attack2Skill(RaidenShogunEntity boss) { super(boss); }
 
@@ -52,8 +65,9 @@
         }
 
         // ---- 走廊光笼灰尘扫描（帧 13—16，每帧一段） ----
-        if (frame >= 13 && frame <= 16) {
-            int seg = frame - 13;
+        int sweepSize = RaidenShogunEntity.sweepSize(RaidenShogunEntity.A2_SWEEP);
+        if (frame >= SWEEP_FIRST_FRAME && frame <= SWEEP_LAST_FRAME && sweepSize > 0) {
+            int seg = frame - SWEEP_FIRST_FRAME;
             Vec3 fwd = fx.facing();
             // Horizontal perpendicular to the facing; fwd.y is ignored, so fwd (0,0,1) gives right
             // (1,0,0).
@@ -62,10 +76,11 @@
             // starts 1 block behind it, 2 blocks apart along fwd.
             Vec3 base = fx.self().m_82549_(fwd.m_82490_(1.0)).m_82520_(0, 1.0, 0);
             // 把巨型走廊扫描拆成多帧分摊，每帧画一段
-            int start = seg * 29;
-            // Frames 13–16 cover indices 0–28, 29–57, 58–86 and 87–115; sweep points from index
-            // 116 on are never drawn.
-            int end = Math.min(start + 29, RaidenShogunEntity.sweepSize(RaidenShogunEntity.A2_SWEEP));
+            int slice = sweepSliceLength(sweepSize);
+            int start = seg * slice;
+            // The slices together cover every sweep point; a 116-point sweep is drawn as 0–28,
+            // 29–57, 58–86 and 87–115, and a longer one gets longer slices.
+            int end = Math.min(start + slice, sweepSize);
             // Only every other point is drawn, and every second drawn point (i % 4 == 0) also
             // flashes.
             for (int i = start; i < end; i += 2) {
@@ -97,9 +112,10 @@
         }
 
         // ---- 走廊上 5 个闪光点，按 frame 触发 ----
-        if (frame == 16 || frame == 19 || frame == 21 || frame == 23 || frame == 26) {
-            // These fixed indices assume the sweep holds at least 100 points.
-            int idx = (frame == 16) ? 0 : (frame == 19) ? 25 : (frame == 21) ? 50 : (frame == 23) ? 76 : 99;
+        int idx = flashIndex(frame, sweepSize);
+        if (idx >= 0) {
+            // The index scales with the sweep size, so short and long sweeps both get five
+            // flashes spread from the first point to the end of the corridor.
             float[] sp = RaidenShogunEntity.sweepPoint(RaidenShogunEntity.A2_SWEEP, idx);
             // 每个闪点：两道交叉光线 + 粒子 + 闪光 + 龙息
             Vec3 fwd = fx.facing();
@@ -133,6 +149,27 @@
         if (frame >= 50) {
             fx.end(level);
         }
+    }
+
+    /** Number of sweep points drawn per frame so that the drawing frames together cover the whole sweep. */
+    private static int sweepSliceLength(int sweepSize) {
+        int frames = SWEEP_LAST_FRAME - SWEEP_FIRST_FRAME + 1;
+        return (sweepSize + frames - 1) / frames;
+    }
+
+    /**
+     * Sweep index of the flash point shown on the given frame, or -1 when the frame shows none or
+     * the sweep is empty. Indices are clamped to the last sweep point.
+     */
+    private static int flashIndex(int frame, int sweepSize) {
+        if (sweepSize <= 0) return -1;
+        for (int n = 0; n < FLASH_FRAMES.length; n++) {
+            if (FLASH_FRAMES[n] == frame) {
+                int idx = (int) Math.round(FLASH_FRACTIONS[n] * sweepSize);
+                return Math.min(idx, sweepSize - 1);
+            }
+        }
+        return -1;
     }
 
     /** 走廊区域内一次性对受影响目标造成伤害。 */
